The tests step digits and the stored times by calling the raw drag helper with a hand-written offset of 60. The sign runs against the meaning: a negative offset raises a digit and a positive one lowers it. Repeats are copied out drag by drag. One three-line sequence that reloads the top stored time also appears twice with nothing to say what it does. The gestures should read as what they mean, "this many steps up or down", and the reload should be named and should check its result. The threshold drags must stay exactly as they are.

Every test here that changes the counter or the stored times calls drag with a point and a vertical offset. drag sends a press, one dragged event at p[1] + dy, and a release, then waits in sync. The offset that almost every call uses is 60, the step size that PointerCanvas accepts as one change. The sign follows screen coordinates rather than the value. drag(MINUTE_TENS, -60) adds one to a digit and drag(MINUTE_TENS, 60) takes one away. On the memory region, -60 moves the top stored time to the end and 60 brings the last one to the top. The comments have to say this over and over ("Each drag up of 60 adds one", "Minute tens 1 to 0"), which shows the calls alone do not read clearly.

The repeats make it worse. oneSecond lowers the minute units twice and the second units twice by writing each drag on its own line. minutesAndSecondsWrap does the same for two raises of the second units and two lowerings of the minute tens. In between it uses a for loop of four drags, so the same idea is written two ways in one method. A reader has to count lines and flip signs to see that 12:00 goes to 92:00 through two steps down of the minute tens.

The startStores test has a second, quieter duplication. It writes drag(MEMORY, 60) followed by drag(MEMORY, -60) twice, each time to get back to the top stored time in a loaded, unedited state before the next edit. The whole scenario depends on that pair. The next digit change has to count as an edit of the top time, so the pair must leave the order as it was and the counter on the top time. Nothing checks either. If the pair ever rotated the list instead, the later failures would point at the wrong line.

I want a helper that expresses a gesture as a number of steps: turn(p, steps), with positive steps going up and negative steps going down. Each step is still one separate drag of 60 through the existing drag method. The events the emulator sees stay identical, only the call sites change. Up is positive because, for a digit, up adds one. That makes turn(MINUTE_UNITS, 1) mean "one more minute" and turn(MINUTE_UNITS, -2) mean "two fewer". On the memory region, up moves the top time to the end, which matches the comment already at the head of draggingMemoryRotatesAndLoadsTheTopTime. The loop runs Math.abs(steps) times and picks -60 or 60 from the sign, so zero steps sends nothing.

The other shape the code suggests is a pair of helpers, up(p) and down(p), or an extra parameter on drag itself. Separate up and down helpers would still need loops or copied lines for repeats, which is the second half of the problem. A count argument on drag would mix two ideas in one method: a single gesture of arbitrary length, which the threshold tests need, and a run of standard steps. Keeping drag as the raw gesture and putting the step logic on top of it keeps both uses honest.

The threshold drags must not move onto the new helper. draggingDigitsSetsTheTime ends with drag(SECOND_TENS, 50), and touchOutsideEveryRegionChangesNothing uses drag(OUTSIDE, 70) and drag(MINUTE_TENS, 70). Those offsets are the point of those checks: they show that 50 and 70 also count as a step, in line with the limits the RegionTable test pins at 50. Rewriting them as steps of 60 would quietly weaken what they test, so they stay raw drag calls.

For the memory pair I add reloadTop. It takes a snapshot of memory(), turns the memory one step down and one step up, and then asserts two things: the stored times read the same as before, and time(0) equals time(1). The asserts are cheap, and they turn an unstated assumption of the test into a failure at the place where it breaks. No existing check gets looser. The memory assertions that follow each reload in startStores stay as they are.

I walk through the first reload in startStores with the values the test sets up. Before it, memory() is "10:00 31:00 0:00 0:20 0:00 0:00 12:03". The step down brings 12:03 to the top, giving "12:03 10:00 31:00 0:00 0:20 0:00 0:00" and loading 12:03. That counter is unedited, so the step up rotates back to "10:00 31:00 0:00 0:20 0:00 0:00 12:03" and loads 10:00. The snapshot matches and time(0) equals time(1) at 10:00. The second reload starts from "11:00 10:00 31:00 0:00 0:20 0:00 0:00". Down gives "0:00 11:00 10:00 31:00 0:00 0:20 0:00", and up gives the starting list again with 11:00 loaded. Both new asserts hold for the states the existing assertions already expect.

One case needs care. In the second block the counter was started and stopped just before the reload, so it may have ticked below 10:00. The existing expectations only work if the step down still rotates in that state. Otherwise the edit after it would produce 32:00 and not 11:00. The new helper relies on the same behaviour and adds nothing beyond it. The first step of a reload never comes right after a digit edit, so the "first drag up only loads" rule in draggingMemoryRotatesAndLoadsTheTopTime does not apply here.

A digit example keeps me honest about the sign. In minutesAndSecondsWrap today, drag(SECOND_UNITS, -60) twice turns 12:03 into 12:05, and drag(SECOND_TENS, 60) then gives 12:55. With the helper, turn(SECOND_UNITS, 2) sends the same two drags with dy -60, and turn(SECOND_TENS, -1) sends one drag with dy 60, so the result is still 12:55. Later, the two drags of 60 on MINUTE_TENS that give 92:00 become turn(MINUTE_TENS, -2), and the single raise back to 2:00 becomes turn(MINUTE_TENS, 1). The for loop of four raises becomes turn(SECOND_UNITS, 4).

oneSecond becomes three calls: minute tens down one, minute units down two, second units down two, still ending on the assertion "0:01". Its comment changes from "in two drags" to "in two steps". draggingDigitsSetsTheTime gets four turns up of one and a comment that speaks of steps. Its raw drag of 50 stays. draggingMemoryRotatesAndLoadsTheTopTime, touchResponseVibratesOnChangesOnly, zeroCounterNeverStarts and digitsAndMemoryAreLockedWhileRunning switch their drags of 60 one for one. Every assertion after them stays as it is. The touch response test still expects exactly one vibration from one lowering of the minute tens, and turn sends exactly one drag for -1.

In startStoresOnlyAnEditedCounterThatDiffers, the first comment said "Drag up loads 10:00 unedited". It now speaks of a step up, since the call is turn(MEMORY, 1). The "up then down" comment still describes turn(MINUTE_UNITS, 1) followed by turn(MINUTE_UNITS, -1). The comment in digitsAndMemoryAreLockedWhileRunning ("Both drags happen while running") stays true, because each turn is one drag. The doc comment on drag still uses its own drag(MINUTE_TENS, 70) example and remains accurate.

Nothing outside the test class calls these private helpers, and the MIDlet sees the same sequence of pointer events in the same order. Each drag is still followed by sync, since turn goes through drag. Timing-sensitive tests such as the alarm ones do not change, because oneSecond sends the same five drags as before.

@@ -142,6 +142,27 @@
 		sync();
 	}
 
+	/**
+	 * Steps a digit or the stored times by single drags of 60, one per step; positive steps drag
+	 * up, adding one to a digit or moving the top stored time to the end, and negative steps drag
+	 * down, taking one away or bringing the last stored time to the top.
+	 */
+	private void turn(int[] p, int steps) throws Exception {
+		for (int i = 0; i < Math.abs(steps); i++) drag(p, steps > 0 ? -60 : 60);
+	}
+
+	/**
+	 * Loads the top stored time unedited: a step down brings the last time to the top and a step
+	 * up turns it back, so the order is as before and the counter holds the top time.
+	 */
+	private void reloadTop() throws Exception {
+		String before = memory();
+		turn(MEMORY, -1);
+		turn(MEMORY, 1);
+		assertEquals("the stored times keep their order", before, memory());
+		assertEquals("the counter holds the top time", time(1), time(0));
+	}
+
 	private void command(String label, int type) throws Exception {
 		Displayable current = display().getCurrent();
 		Vector commands = display().getCurrentUI().getCommandsUI();
@@ -229,12 +250,12 @@
 
 	@Test
 	public void draggingDigitsSetsTheTime() throws Exception {
-		// Each drag up of 60 adds one to its digit: 12:03 becomes 23:14; the drag down of 50 on
+		// Each step up adds one to its digit: 12:03 becomes 23:14; the raw drag down of 50 on
 		// second tens then gives 23:04.
-		drag(MINUTE_TENS, -60);
-		drag(MINUTE_UNITS, -60);
-		drag(SECOND_TENS, -60);
-		drag(SECOND_UNITS, -60);
+		turn(MINUTE_TENS, 1);
+		turn(MINUTE_UNITS, 1);
+		turn(SECOND_TENS, 1);
+		turn(SECOND_UNITS, 1);
 		assertEquals("23:14", time(0));
 		drag(SECOND_TENS, 50);
 		assertEquals("23:04", time(0));
@@ -270,13 +291,11 @@
 
 	/** Sets the counter from 12:03 to 0:01 with the digits. */
 	private void oneSecond() throws Exception {
-		// Minute tens 1 to 0, minute units 2 to 0 in two drags, second units 3 to 1 in two drags:
+		// Minute tens 1 to 0, minute units 2 to 0 in two steps, second units 3 to 1 in two steps:
 		// 12:03 becomes 0:01.
-		drag(MINUTE_TENS, 60);
-		drag(MINUTE_UNITS, 60);
-		drag(MINUTE_UNITS, 60);
-		drag(SECOND_UNITS, 60);
-		drag(SECOND_UNITS, 60);
+		turn(MINUTE_TENS, -1);
+		turn(MINUTE_UNITS, -2);
+		turn(SECOND_UNITS, -2);
 		assertEquals("0:01", time(0));
 	}
 
@@ -315,17 +334,17 @@
 	public void draggingMemoryRotatesAndLoadsTheTopTime() throws Exception {
 		// Down rotates the stored times, last to top, and loads the new top; up turns them the
 		// other way, moving the top to the end.
-		drag(MEMORY, 60);
+		turn(MEMORY, -1);
 		assertEquals("0:00 12:03 10:00 31:00 0:00 0:20 0:00", memory());
 		assertEquals("0:00", time(0));
-		drag(MEMORY, -60);
+		turn(MEMORY, 1);
 		assertEquals("12:03 10:00 31:00 0:00 0:20 0:00 0:00", memory());
 		assertEquals("12:03", time(0));
-		drag(SECOND_UNITS, -60);
-		drag(MEMORY, -60);
+		turn(SECOND_UNITS, 1);
+		turn(MEMORY, 1);
 		assertEquals("the first drag up only loads the top time", "12:03 10:00 31:00 0:00 0:20 0:00 0:00", memory());
 		assertEquals("12:03", time(0));
-		drag(MEMORY, -60);
+		turn(MEMORY, 1);
 		assertEquals("10:00 31:00 0:00 0:20 0:00 0:00 12:03", memory());
 		assertEquals("10:00", time(0));
 	}
@@ -336,11 +355,11 @@
 		// vibration on later changes.
 		touch(GAP);
 		assertTrue(vibrations.isEmpty());
-		drag(MINUTE_TENS, 60);
+		turn(MINUTE_TENS, -1);
 		assertEquals("[9]", vibrations.toString());
 		((ChoiceGroup) setup().get(0)).setSelectedIndex(2, false);
 		command("OK", Command.OK);
-		drag(MINUTE_TENS, 60);
+		turn(MINUTE_TENS, -1);
 		assertEquals("[9]", vibrations.toString());
 	}
 
@@ -451,25 +470,23 @@
 	public void minutesAndSecondsWrap() throws Exception {
 		// Digits wrap on their own: second tens 0 goes down to 5 (12:55), seconds 59 go up to 00
 		// without carrying into minutes, and minute tens 0 goes down to 9 (92:00).
-		drag(SECOND_UNITS, -60);
-		drag(SECOND_UNITS, -60);
-		drag(SECOND_TENS, 60);
+		turn(SECOND_UNITS, 2);
+		turn(SECOND_TENS, -1);
 		assertEquals("12:55", time(0));
-		for (int i = 0; i < 4; i++) drag(SECOND_UNITS, -60);
+		turn(SECOND_UNITS, 4);
 		assertEquals("12:59", time(0));
-		drag(SECOND_UNITS, -60);
+		turn(SECOND_UNITS, 1);
 		assertEquals("12:00", time(0));
-		drag(MINUTE_TENS, 60);
-		drag(MINUTE_TENS, 60);
+		turn(MINUTE_TENS, -2);
 		assertEquals("92:00", time(0));
-		drag(MINUTE_TENS, -60);
+		turn(MINUTE_TENS, 1);
 		assertEquals("2:00", time(0));
 	}
 
 	@Test
 	public void zeroCounterNeverStarts() throws Exception {
 		// Loads the 0:00 top time, which neither START nor STOP may turn into a running count.
-		drag(MEMORY, 60);
+		turn(MEMORY, -1);
 		assertEquals("0:00", time(0));
 		touch(START);
 		assertFalse(flag("running"));
@@ -480,44 +497,42 @@
 	@Test
 	public void digitsAndMemoryAreLockedWhileRunning() throws Exception {
 		touch(START);
-		drag(MINUTE_TENS, -60);
+		turn(MINUTE_TENS, 1);
 		// Both drags happen while running, so the counter keeps its minutes and the stored times
 		// keep their order.
-		drag(MEMORY, 60);
+		turn(MEMORY, -1);
 		assertTrue(time(0).startsWith("12:"));
 		assertEquals("12:03 10:00 31:00 0:00 0:20 0:00 0:00", memory());
 	}
 
 	@Test
 	public void startStoresOnlyAnEditedCounterThatDiffers() throws Exception {
-		// Drag up loads 10:00 unedited; starting it must not add it to the stored times.
-		drag(MEMORY, -60);
+		// A step up loads 10:00 unedited; starting it must not add it to the stored times.
+		turn(MEMORY, 1);
 		touch(START);
 		touch(STOP);
 		assertEquals("a loaded time is not stored", "10:00 31:00 0:00 0:20 0:00 0:00 12:03", memory());
 
-		drag(MEMORY, 60);
-		drag(MEMORY, -60);
+		reloadTop();
 		// 10:00 edited to 11:00 is pushed on top on START and the last time, 12:03, drops off.
-		drag(MINUTE_UNITS, -60);
+		turn(MINUTE_UNITS, 1);
 		touch(START);
 		touch(STOP);
 		assertEquals("11:00 10:00 31:00 0:00 0:20 0:00 0:00", memory());
 		assertEquals(11, record()[1]);
 		assertEquals(0, record()[2]);
 
-		drag(MEMORY, 60);
-		drag(MEMORY, -60);
-		drag(MINUTE_UNITS, -60);
+		reloadTop();
+		turn(MINUTE_UNITS, 1);
 		// Up then down returns to 11:00, equal to the top time, so nothing is pushed.
-		drag(MINUTE_UNITS, 60);
+		turn(MINUTE_UNITS, -1);
 		touch(START);
 		touch(STOP);
 		assertEquals("an edit back to the top time is not stored", "11:00 10:00 31:00 0:00 0:20 0:00 0:00", memory());
 
 		// The top time is 0:00 here; 1:00 takes its place instead of pushing the list down.
-		drag(MEMORY, 60);
-		drag(MINUTE_UNITS, -60);
+		turn(MEMORY, -1);
+		turn(MINUTE_UNITS, 1);
 		touch(START);
 		assertEquals("a zero top time is replaced", "1:00 11:00 10:00 31:00 0:00 0:20 0:00", memory());
 	}
